The outline check only covers the seal, the writing desk, the cage and the cage's collision cell. The raven's desk, the ornate perch, the expedition perch and the nest are never aimed at. So a missing or wrong outline override on any of them would go unnoticed.

The desk, the perch and the expedition perch can also hold a candle and be lit. That changes their block state, but only unlit blocks are tried.

The test should cover every standing mod block it can place, lit and unlit. Stone must still get an outline.

The outline test founds a tower, places a writing desk and a basic cage, and aims the crosshair by hand at five positions. Those are the seal, the writing desk, one of its part blocks, the cage and the first cage collision cell found. Each position gets a frame, and the test asserts that the level extractor reports no outlined block. A stone block in the floor is the control case and must come back as the outlined block.

That leaves out most of the mod's standing blocks, and the class comment promises that the outline is left off "the mod's blocks". The raven's desk, the ornate perch, the expedition perch and the nest each have their own shapes. Each is a separate place where the outline can be suppressed or not, and nothing in this test aims at them.

These blocks also carry a LIT property once a candle and a flame are used on them. A block that picks its shape or outline handling from its state could behave differently when lit. The test never lights anything.

I place the raven's desk at x -4, z 2, the perch at 6, 4 and the expedition perch at 8, -6, all through Scene.place. The writing desk at -6, -2 ends up at (-6, 64, -2), so I take these blocks to sit at y 64 at their x and z. The raven's desk goes in before the writing desk and the cage, so the cage is placed after it. The nest has no placing item here, so I set it directly with setBlock at (-8, 64, 8) on player.level().

Each aim at a position repeats the same three steps: set the hit result, extract a frame, read outlinedBlock. The test now aims at about twice as many positions, so I fold those steps into a small private helper, outlinedAt. It takes the Minecraft instance and the position and returns the outlined block. The stone control uses the same helper, so every case is built and read the same way.

I keep the list of positions inline and extend it with the four new blocks. I considered searching a box for blocks in the ravens_tower namespace, the way the cage cell is found, but that would also pick up floor, wall or tower blocks. Those may legitimately show an outline, and it would hide which block failed.

After the stone control, I put candles on the raven's desk and the perch and use flint and steel on those two and on the expedition perch. The expedition perch takes the flame without a candle. Each lit block must report LIT true, with a message that shows the position and state, and must still show no outline. This runs before the hotbar part of the test, so the hit result left on the expedition perch does not affect the hotbar check. That check only looks at textures, and the writing desk is then used by position, not by crosshair.

Take the perch at (6, 64, 4) as an example. Today no frame is ever aimed at it, so its outline could be anything and the test would still pass. With the new lines, outlinedAt must return null for it, first unlit and then lit. A failure names the perch's block state, for example with lit=true. The stone at (2, 63, 2) gives the same result before and after: the outlined block must equal (2, 63, 2).

The failure message for the unlit cases is still the block state string, as before. The class comment is updated so it says the outline check covers lit blocks too. No existing assertion is dropped or loosened. The five original positions are still in the list, and the hotbar and tooltip parts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds scenes and checks what a client frame draws. One test fills a tower with the mod's block
  * entities and raven kinds and compares the extractor's rendered-object count with what the level
- * holds. One checks that the block outline is left off the mod's blocks and that the hotbar
- * disappears while the writing screen is open. One reads item tooltip keys and the creative tab's
+ * holds. One checks that the block outline is left off the mod's blocks, candle-lit or not, and
+ * that the hotbar disappears while the writing screen is open. One reads item tooltip keys and the creative tab's
  * contents. Scenes come from Scene, actions go through TestHost on the server player, and frames
  * are taken with extractFrame(0, 0) on the client Minecraft instance.
  */
@@ -174,28 +174,49 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("ravens_tower");
     }
 
+    /**
+     * Aims the crosshair at the centre of pos, extracts one frame and returns the block that frame outlined.
+     */
+    private static BlockPos outlinedAt(Minecraft minecraft, BlockPos pos) {
+        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        minecraft.extractFrame(0, 0);
+        return minecraft.levelExtractor().outlinedBlock();
+    }
+
     @Test
     void outlineHiddenOnTheModsBlocksAndHotbarHiddenWhileWriting() {
         ServerPlayer player = Scene.start();
         Scene.foundTower(player, "Rookery");
+        Scene.place(player, new ItemStack(ModItems.RAVENS_DESK.get()), -4, 2);
         Scene.place(player, new ItemStack(ModItems.WRITING_DESK.get()), -6, -2);
         Scene.place(player, new ItemStack(ModItems.RAVEN_CAGE_BASIC.get()), 0, 4);
+        Scene.place(player, new ItemStack(ModItems.RAVEN_PERCH_ORNATE.get()), 6, 4);
+        Scene.place(player, new ItemStack(ModItems.EXPEDITION_PERCH_ORNATE.get()), 8, -6);
+        BlockPos nest = new BlockPos(-8, 64, 8);
+        player.level().setBlock(nest, ModBlocks.RAVEN_NEST.get().defaultBlockState(), 3);
         Minecraft minecraft = Minecraft.getInstance();
-        // The seal, the writing desk, one of its part blocks, the cage and one of its collision cells show no outline; stone does.
+        // The seal, the writing desk, one of its part blocks, the cage, one of its collision cells, the raven's desk,
+        // the perch, the expedition perch and the nest show no outline; stone does.
         BlockPos cageCell = StreamSupport.stream(BlockPos.betweenClosed(new BlockPos(-4, 64, 0), new BlockPos(3, 67, 7)).spliterator(), false).map(BlockPos::immutable)
                 .filter(p -> player.level().getBlockState(p).is(ModBlocks.RAVEN_CAGE_COLLISION.get())).findFirst().orElseThrow();
-        for (BlockPos pos : List.of(Scene.SEAL, new BlockPos(-6, 64, -2), new BlockPos(-7, 64, -2), new BlockPos(-1, 64, 3), cageCell)) {
+        List<BlockPos> modBlocks = List.of(Scene.SEAL, new BlockPos(-6, 64, -2), new BlockPos(-7, 64, -2), new BlockPos(-1, 64, 3), cageCell,
+                new BlockPos(-4, 64, 2), new BlockPos(6, 64, 4), new BlockPos(8, 64, -6), nest);
+        for (BlockPos pos : modBlocks) {
             // The crosshair hit is set by hand to the block's centre before each frame. The
             // failure message shows the block state that wrongly got an outline.
-            minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-            minecraft.extractFrame(0, 0);
-            assertNull(minecraft.levelExtractor().outlinedBlock(), player.level().getBlockState(pos).toString());
+            assertNull(outlinedAt(minecraft, pos), player.level().getBlockState(pos).toString());
         }
         // Plain stone in the floor is the control case and must be outlined.
         BlockPos stone = new BlockPos(2, 63, 2);
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false);
-        minecraft.extractFrame(0, 0);
-        assertEquals(stone, minecraft.levelExtractor().outlinedBlock());
+        assertEquals(stone, outlinedAt(minecraft, stone));
+        // Candles and flames change the state of the raven's desk, the perch and the expedition perch; lit, they
+        // must still show no outline.
+        for (BlockPos pos : List.of(new BlockPos(-4, 64, 2), new BlockPos(6, 64, 4))) use(player, Items.CANDLE, pos);
+        for (BlockPos pos : List.of(new BlockPos(-4, 64, 2), new BlockPos(6, 64, 4), new BlockPos(8, 64, -6))) {
+            use(player, Items.FLINT_AND_STEEL, pos);
+            assertTrue(player.level().getBlockState(pos).getValue(BlockStateProperties.LIT), pos + " " + player.level().getBlockState(pos));
+            assertNull(outlinedAt(minecraft, pos), player.level().getBlockState(pos).toString());
+        }
 
         assertTrue(minecraft.extractFrame(0, 0).textures().contains(HOTBAR));
         // Using the writing desk with an empty hand opens the writing screen, and the next frame
